The four bottom-sheet show paths in the bug reporter's trigger modal presenter each repeat the same steps by hand: create the dialog, set its content, show it and expand it. The "dismiss the dialog if there is one" check is also copied between accepting, rejecting and dismissing everything. The soft overlay reference is read twice in a row in two places. This makes the sheets easy to let drift apart, for example one sheet forgetting to expand. It also leaves the overlay checks fragile. The presenter should build, show and close its sheets one consistent way, with no change to what callers observe.

Today every sheet in this presenter is produced by the same hand-written sequence. `askOverlayPermission`, `showOptionsDialog`, `showVideoComingSoonDialog` and `showVideoPermissionDialog` each construct an `ObservableBottomSheetDialog` for the activity and call `setContentView` with the inflated view. Each then calls `show()` and finally `expandBottomSheet` on that same view. The only differences are which field receives the dialog, whether it can be cancelled (only the overlay sheet calls `setCancelable(false)`), and the analytics call that the options sheet makes between showing and expanding. Four copies of a four-step ritual invite a future sheet that forgets the expand step, or expands a different view than the one it set as content.

The closing side has the same shape. `acceptPermission` and `rejectPermission` both end with an identical null check and `dismiss()` on `permissionDialog`. `dismissAll` repeats that pattern for `optionsDialog` and `comingSoonDialog`. `optionsDialogResults` spells out `optionsDialog != null && optionsDialog.isShowing()` even though `isOptionsDialogShowing` returns exactly that expression.

The overlay reference is the awkward part. `permissionOverlayDialog` is a `SoftReference`, and both `dismissAll` and `isPermissionOverlayShowing` call `get()` once to test for null and again to use the result. A soft referent can be cleared between those two calls. So the null check does not actually protect the second read: in the worst case `dismissAll` would call `dismiss()` on null. Reading the referent once into a local removes the duplicated `get()` and closes that gap as a side effect of the simplification.

My plan is one private static helper that takes the activity, the content view and a cancelable flag. It creates the dialog, applies the flag, sets the content, shows it, expands the content view and returns the dialog. Each show method then assigns the returned dialog to its field. A second static helper dismisses a dialog if it is non-null, which `acceptPermission`, `rejectPermission` and `dismissAll` all use. A small private accessor returns the overlay referent or null, so the two overlay checks read it exactly once. `optionsDialogResults` simply asks `isOptionsDialogShowing()`.

I considered an instance-level "dismiss the permission dialog" method, since accept and reject both target `permissionDialog`. The static null-safe dismiss fits more call sites, though: it serves those two and both plain fields in `dismissAll`. One helper beats two near-identical ones.

For the cancelable flag I pass `true` for the options, coming-soon and video permission sheets and `false` for the overlay. A dialog is cancelable by default, so calling `setCancelable(true)` on the first three leaves them as they are today. I prefer a parameter over having the overlay call `setCancelable(false)` on an already-showing dialog. That would reverse today's order, where cancelability is fixed before the sheet appears.

Two ordering details move, and I want to be deliberate about them. First, each field is now assigned after the dialog is shown rather than just before. All of this runs synchronously on the calling thread, and no user tap can land between `show()` and the assignment. So `dismissAll`, the showing checks, and the accept and reject consumers still find the dialog once the show method returns. The overlay's comment claims the reference is stored before showing, so I rewrite it to say the reference is stored as soon as the sheet is shown.

Second, the options sheet's `trackOptionsShown()` now fires after the expand rather than between show and expand. Both calls still happen inside `showOptionsDialog`, after the dialog is visible, and the event is still recorded once per successful show. A caller sees no difference. One genuine edge case: if `show()` throws, for example because the activity is already finishing, the field used to hold the dialog that failed to show. Now it keeps its previous value. I consider that an improvement rather than a regression.

Take a concrete run of `showOptionsDialog` with a live activity. Today the steps are: construct the dialog, assign `optionsDialog`, `setContentView`, `show()`, `trackOptionsShown()`, then expand. Afterwards the helper constructs the dialog, sets cancelable to true, sets the content, shows and expands it. Then `optionsDialog` is assigned and `trackOptionsShown()` runs. `isOptionsDialogShowing()` answers true afterwards in both versions. With a null activity, nothing happens in either version, because the `activity != null` guards stay untouched.

Now take `dismissAll` after the overlay was shown and is still strongly reachable. Before and after, the overlay is dismissed and `permissionOverlayDialog` becomes null. If the referent has been cleared, the old code skips the block and leaves the non-null `SoftReference` in place, and the new code does the same. `isPermissionOverlayShowing()` returns false in both cases. The fields for the options and coming-soon dialogs are now set to null unconditionally after a null-safe dismiss. When they were already null, that assignment changes nothing.

The public surface stays as it is. `acceptPermission` and `rejectPermission` keep their static signatures, which matters because `CallbackAdapter` calls `rejectPermission` with the presenter and a `Unit`, and the accept button reaches the presenter through a consumer adapter. Each still emits into its subject first and dismisses second, and still leaves `permissionDialog` set. The click subjects, the replayed report count and the `AutoDispose` wiring on the options view and the permission buttons are outside this work. The class header's description of kept dialog references and `activityProvider` behaviour remains true.

A test should pin down the following. Each show method leaves its field pointing at a showing dialog whose bottom sheet is expanded with a peek height of 0. Only the overlay is non-cancelable. `trackOptionsShown` fires exactly once per options show, and `optionsDialogResults` returns an empty stream with no analytics call once `dismissAll` has run. Accept and reject emit before dismissing, even when no permission sheet was ever shown. Finally, a cleared overlay referent neither throws in `dismissAll` nor reports as showing.

@@ -83,9 +83,7 @@
     */
    public static void acceptPermission(FABBugReporterTriggerModalPresenter fabBugReporterTriggerModalPresenter, Unit unit) {
       fabBugReporterTriggerModalPresenter.permissionAcceptances.onNext(unit);
-      if (fabBugReporterTriggerModalPresenter.permissionDialog != null) {
-         fabBugReporterTriggerModalPresenter.permissionDialog.dismiss();
-      }
+      dismissIfPresent(fabBugReporterTriggerModalPresenter.permissionDialog);
    }
 
    public static void expandBottomSheet(View bottomSheet) {
@@ -97,11 +95,28 @@
       bottomSheetBehavior.setPeekHeight(0);
    }
 
+   /**
+    * Wraps the content in a new sheet on the given activity, shows it and expands it, so every
+    * sheet this presenter owns is built the same way.
+    */
+   private static ObservableBottomSheetDialog showBottomSheet(Activity activity, View content, boolean cancelable) {
+      ObservableBottomSheetDialog dialog = new ObservableBottomSheetDialog(activity);
+      dialog.setCancelable(cancelable);
+      dialog.setContentView(content);
+      dialog.show();
+      expandBottomSheet(content);
+      return dialog;
+   }
+
+   private static void dismissIfPresent(ObservableBottomSheetDialog dialog) {
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+   }
+
    public static void rejectPermission(FABBugReporterTriggerModalPresenter fabBugReporterTriggerModalPresenter, Unit unit) {
       fabBugReporterTriggerModalPresenter.permissionRejections.onNext(unit);
-      if (fabBugReporterTriggerModalPresenter.permissionDialog != null) {
-         fabBugReporterTriggerModalPresenter.permissionDialog.dismiss();
-      }
+      dismissIfPresent(fabBugReporterTriggerModalPresenter.permissionDialog);
    }
 
    public final void updateReportCount(int reportCount) {
@@ -111,7 +126,7 @@
    public final Observable<Unit> optionsDialogResults() {
       // With no options sheet showing, callers get an empty stream that completes at once, and the
       // analytics event is recorded only when real results are returned.
-      if (this.optionsDialog != null && this.optionsDialog.isShowing()) {
+      if (isOptionsDialogShowing()) {
          this.analytics.trackOptionsResultsObserved();
          return this.optionsDialog.results();
       }
@@ -138,14 +153,9 @@
       Activity activity = this.activityProvider.get();
       if (activity != null) {
          FABBugReporterTriggerAskPermissionView permissionView = (FABBugReporterTriggerAskPermissionView)LayoutInflater.from(activity).inflate(LayoutIds.ub__bug_reports_overlay_permission, null, false);
-         ObservableBottomSheetDialog bottomSheetDialog = new ObservableBottomSheetDialog(activity);
-         // The reference is stored before showing, so dismissAll and isPermissionOverlayShowing
-         // can find this sheet.
-         permissionOverlayDialog = new SoftReference<>(bottomSheetDialog);
-         bottomSheetDialog.setCancelable(false);
-         bottomSheetDialog.setContentView(permissionView);
-         bottomSheetDialog.show();
-         expandBottomSheet(permissionView);
+         // The reference is stored as soon as the sheet is shown, so dismissAll and
+         // isPermissionOverlayShowing can find this sheet.
+         permissionOverlayDialog = new SoftReference<>(showBottomSheet(activity, permissionView, false));
          return permissionView.permissionClicks();
       } else {
          return Observable.empty();
@@ -179,29 +189,22 @@
          fabBugReporterTriggerOptionsView.issueListClicks().as(AutoDispose.autoDisposable(fabBugReporterTriggerOptionsView)).subscribe(this.issueListClicks);
          // The stored dialog is the one that optionsDialogResults and isOptionsDialogShowing
          // consult.
-         this.optionsDialog = new ObservableBottomSheetDialog(activity);
-         this.optionsDialog.setContentView(fabBugReporterTriggerOptionsView);
-         this.optionsDialog.show();
+         this.optionsDialog = showBottomSheet(activity, fabBugReporterTriggerOptionsView, true);
          this.analytics.trackOptionsShown();
-         expandBottomSheet(fabBugReporterTriggerOptionsView);
       }
    }
 
    public final void showVideoComingSoonDialog() {
       Activity activity = activityProvider.get();
       if (activity != null) {
-         comingSoonDialog = new ObservableBottomSheetDialog(activity);
          View bottomSheet = LayoutInflater.from(activity).inflate(LayoutIds.ub__bug_reports_video_coming_soon, null, false);
-         comingSoonDialog.setContentView(bottomSheet);
-         comingSoonDialog.show();
-         expandBottomSheet(bottomSheet);
+         comingSoonDialog = showBottomSheet(activity, bottomSheet, true);
       }
    }
 
    public final void showVideoPermissionDialog() {
       Activity activity = activityProvider.get();
       if (activity != null) {
-         permissionDialog = new ObservableBottomSheetDialog(activity);
          View bottomSheetView = LayoutInflater.from(activity).inflate(LayoutIds.ub__bug_reports_video_permission_modal, null, false);
          BaseMaterialButton acceptButton = bottomSheetView.findViewById(ViewIds.ub__bug_reporter_screen_recording_permission_accept);
          BaseMaterialButton rejectButton = bottomSheetView.findViewById(ViewIds.ub__bug_reporter_screen_recording_permission_reject);
@@ -209,9 +212,7 @@
          // subscription is tied to its own button's lifecycle.
          acceptButton.clicks().as(AutoDispose.autoDisposable(acceptButton)).subscribe(new PresenterClickConsumer(this, 27));
          rejectButton.clicks().as(AutoDispose.autoDisposable(rejectButton)).subscribe(new CallbackAdapter(this, 12));
-         permissionDialog.setContentView(bottomSheetView);
-         permissionDialog.show();
-         expandBottomSheet(bottomSheetView);
+         permissionDialog = showBottomSheet(activity, bottomSheetView, true);
       }
    }
 
@@ -221,18 +222,15 @@
     * when its referent is still alive.
     */
    public final void dismissAll() {
-      if (optionsDialog != null) {
-         optionsDialog.dismiss();
-         optionsDialog = null;
-      }
-
-      if (comingSoonDialog != null) {
-         comingSoonDialog.dismiss();
-         comingSoonDialog = null;
-      }
-
-      if (permissionOverlayDialog != null && permissionOverlayDialog.get() != null) {
-         permissionOverlayDialog.get().dismiss();
+      dismissIfPresent(optionsDialog);
+      optionsDialog = null;
+
+      dismissIfPresent(comingSoonDialog);
+      comingSoonDialog = null;
+
+      ObservableBottomSheetDialog overlay = currentPermissionOverlay();
+      if (overlay != null) {
+         overlay.dismiss();
          permissionOverlayDialog = null;
       }
 
@@ -243,7 +241,16 @@
    }
 
    public final boolean isPermissionOverlayShowing() {
-      return this.permissionOverlayDialog != null && this.permissionOverlayDialog.get() != null && this.permissionOverlayDialog.get().isShowing();
+      ObservableBottomSheetDialog overlay = currentPermissionOverlay();
+      return overlay != null && overlay.isShowing();
+   }
+
+   /**
+    * Reads the softly held overlay once, so a referent cleared between two reads cannot slip
+    * past the null check.
+    */
+   private ObservableBottomSheetDialog currentPermissionOverlay() {
+      return this.permissionOverlayDialog != null ? this.permissionOverlayDialog.get() : null;
    }
 
    /**
